The chapter list always shows every chapter of a story. In a story with hundreds of chapters, a reader who remembers a word of a chapter's name, or its number, can only scroll until it turns up, in both the list and the grid.

Let a screen narrow the chapters to those whose row text contains what the reader typed, ignoring case and surrounding spaces, with the found part marked in the row. Blank text shows everything, as today. The narrowing has to hold when the screen refreshes the list, and screens that don't use it must see no difference.

The adapter ties its rows directly to the story. `getItemCount` returns `story.chapters.size`, and `onBindViewHolder` takes `story.chapters[position]`, so a row position and a place in the story are the same thing. Nothing sits between the two where a screen could ask for fewer rows. A screen that wants a search box would have to build a shortened `Story` and hand that over, which is a poor idea because the story is also used for the history lookup by `story.url` during binding.

So the narrowing belongs in the adapter, as a public `query` that a screen sets. It starts empty, and while it is empty the private `chapters` getter falls through to `story.chapters`. The count and the binding therefore read the same live list as now, and the constructor does not change, so `ChapterAdapter(it, realm)` and `ChapterAdapter(it, realm, 1)` keep compiling and keep showing everything.

What to match against needs a decision, because the two views show different things. View type 0 shows `chapterName`, and the grid shows only the index. If the grid matched on names, typing a number could leave cells whose visible number has nothing to do with it. I use one rule for both: the query is looked for in the text the row displays. The existing choice between name and number moves into `label`, and both the search and the binding call it, so they cannot drift apart. The `orEmpty()` there is for a chapter without a name, which shows as blank text either way.

Take a list with the names "Chapter 1: The Gate", "Chapter 2: Winter" and "Chapter 3: The winter road". Today the count is 3 and position 1 is the second chapter, whatever the reader is after. With `query` set to " winter ", the setter trims it to "winter", the count becomes 2, position 0 is "Chapter 2: Winter" and position 1 is "Chapter 3: The winter road", with characters 15 up to 21 of the latter marked.

In a grid whose chapters are numbered 1 to 30, position 1 is chapter 2 today. With the query "2" the cells are 2, 12 and 20 to 29, twelve in all, and position 1 is chapter 12. I considered matching only the start of a number, but that would be a second rule for a small gain, and typing another digit narrows the grid quickly anyway.

Filtering inside `getItemCount` would be the shortest code, but RecyclerView asks for the count often and each call would walk every chapter. I keep the result in `matches` instead, which raises the question of when it goes stale. Both screens that use the adapter call `notifyDataSetChanged()` on it directly, and that method is final, so I cannot hook it by overriding. An `AdapterDataObserver` registered in `init` sees every such call, whether it comes from a screen, from the code that swaps the story, or from the `query` setter. That gives one place where the matches are worked out. A change to a single item does not go through `onChanged`, so it costs no new search.

One trap in `init` is that `story` there means the constructor parameter, not the property. An observer that filtered `story.chapters` in place would hold on to the first story for good. For that reason `onChanged` only calls the member function `updateMatches`, which reads the current property. Another consequence is that the adapter now has an observer from birth, so calling `setHasStableIds` on it would throw. The screens probably never do that, but it is worth checking.

For the mark in the row I use an underline. Colour is already taken, since the current chapter's name gets `colorAccent`, and bold could vanish if the row layout already uses a bold name. The underline works alongside the accent colour and any weight. `marked` returns the plain string when the query is empty or not found, so rows without a search keep the text they have now. Only the first occurrence is marked, which is enough to show why the row is there.

Since position no longer equals the place in the story while a query is set, anything that goes by position needs care. The colour check compares `chapter.index` with `current`, so the accent stays on the right chapter. The tap handling probably passes the chapter's index too, and I will confirm that. A query that matches nothing gives a count of 0, and any empty-state message is left to the screen. A repeated query that trims to the same text returns early and does not redraw.

A test should pin the count and the bound text for both view types with the query empty, matching and matching nothing, with mixed case and surrounding spaces. It should also set a query, replace the story, and check that the rows come from the new story with the query still applied. A last case should add a matching chapter, call `notifyDataSetChanged()` from outside, and expect one more row.

@@ -1,5 +1,8 @@
 package com.android.apps.components.adapter.recyclerview
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,38 @@
 /**
  * The chapters of [story] in its order: rows with name and date ([VIEW_TYPE] 0) or a grid of chapter numbers
  * (1). The current chapter (the stored one when the story is in history) is drawn in the accent colour. List
- * rows of pro users have a download control.
+ * rows of pro users have a download control. A [query] narrows the chapters to those that match it.
  */
 class ChapterAdapter(private var story: Story, private val realm: Realm, viewType: Int = 0) :
     RecyclerView.Adapter<ChapterAdapter.ViewHolder>() {
     var VIEW_TYPE = viewType
     private var clickItem: OnClick? = null
+
+    /**
+     * Only chapters whose row text contains this, in any case, are shown, with the found part underlined.
+     * Blank shows all. It stays in force when the story or its chapters change.
+     */
+    var query = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /** The chapters that [query] leaves, or null while it is empty. */
+    private var matches: List<Chapter>? = null
+
+    /** The chapters shown, by adapter position. */
+    private val chapters: List<Chapter>
+        get() = matches ?: story.chapters
+
+    init {
+        // Screens call notifyDataSetChanged() themselves, so the matches are renewed on each such call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateMatches()
+        })
+    }
 
     fun setClickItem(listener: OnClick) {
         clickItem = listener
@@ -38,7 +67,25 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = story.chapters.size
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null
+        else story.chapters.filter { label(it).contains(query, ignoreCase = true) }
+    }
+
+    /** The text of the row of [chapter], in which [query] is looked for. */
+    private fun label(chapter: Chapter) =
+        if (VIEW_TYPE == 0) chapter.chapterName.orEmpty() else chapter.index.toString()
+
+    /** [label] with the first occurrence of [query] underlined, if there is one. */
+    private fun marked(label: String): CharSequence {
+        val start = label.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return label
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun getItemCount() = chapters.size
 
     override fun getItemViewType(position: Int) = VIEW_TYPE
 
@@ -48,9 +95,9 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chapter = story.chapters[position]
+        val chapter = chapters[position]
         val current = (RealmDBKt.getStoryInHistory(realm, story.url) ?: story).currentChapter
-        holder.name.text = if (VIEW_TYPE == 0) chapter.chapterName else chapter.index.toString()
+        holder.name.text = marked(label(chapter))
         if (chapter.index == current) {
             holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
         } else {
